The full-video adapter treats a rendered ad as showable for a fixed thirty minutes. That window is compiled in, so an integration whose ad source allows a shorter or longer lifetime cannot adjust it. Code deciding whether to show now or request a fresh ad also has no way to learn how much of the window is left: it only gets the yes/no answer from isLoaded.

The validity window should be adjustable per adapter instance, with the current thirty minutes as the default. It should also be possible to ask how long the loaded ad stays showable.

Today the adapter records `loadTimeMillis` in `onAdRenderSuccess` and sets `loaded`. `isLoaded` then computes the elapsed time since that stamp and compares it with `duration <= VALID_DURATION`. `VALID_DURATION` is a `public static final long` equal to 30 × 60 × 1000 = 1,800,000 ms. `showAd` returns without doing anything whenever `isLoaded` is false. Every instance of the adapter therefore applies exactly the same thirty-minute window, and nothing can change it short of editing the constant.

The second gap is visibility. Callers get only a boolean from `isLoaded`. To decide whether an ad with five seconds of life left is worth showing, or whether to preload a replacement, they would have to reproduce the arithmetic themselves. That means reading `loadTimeMillis` directly and duplicating the constant.

I want to keep `VALID_DURATION` exactly as it is. It is public, so other code may rely on it, and it is the right default. Next to it I add a per-instance field, `validDurationMillis`, initialised to `VALID_DURATION`, and `isLoaded` compares against that field instead of the constant. A setter and a getter sit with the other helper methods. For the setter I let a value of zero or below restore the default instead of throwing. A zero or negative window would make every ad permanently stale, which is never useful, and falling back to the default keeps `isLoaded`'s behaviour predictable. I mark the field `volatile` because the setter may be called from any thread, while `isLoaded` and the render callback run on whatever thread the SDK uses. It costs nothing, and it avoids a stale read of the configured value.

The alternative the code suggests is to make `VALID_DURATION` non-final, or to turn it into a static setting. That would change the window for every adapter at once, and it would break anyone treating the constant as a constant. A per-instance value is narrower and leaves that public name intact.

For the remaining-time query I add `getRemainingValidMillis`. It returns 0 whenever `isLoaded` is false, so an unloaded, destroyed or already expired ad all report 0. Otherwise it returns the window minus the elapsed time. I read the window once into a local so that a concurrent setter call cannot mix two values in one computation. I clamp the result between 0 and the window. If the wall clock moves backwards after render, the elapsed time goes negative; `isLoaded` already treats that as valid, and without the upper clamp the remaining time would exceed the whole window. The lower clamp is belt and braces, because `isLoaded` guarantees elapsed ≤ window at the moment it was checked.

`onDestroy` runs at the start of every `load` whose context is an Activity and calls `reset`, which zeroes `loaded` and `loadTimeMillis`. The configured window must survive that. Otherwise a caller would have to set it again before every load, and since `load` hops to the UI thread itself, that would race. So `reset` does not touch the new field, and I extend the comment in `onDestroy` to say the window is kept. The class header comment currently states that `isLoaded` treats the ad as showable for thirty minutes. That stops being unconditionally true, so I reword it to say thirty minutes unless changed. I also reword the javadoc on `VALID_DURATION` to call it the default.

Nothing else in the adapter's contract changes. `load`, `showAd`, the listener callbacks and the bidding branch are untouched. An adapter that never has its window changed behaves exactly as before, because the field starts equal to the constant and `isLoaded` keeps the same `<=` comparison. The existing comment in `isLoaded` about the huge duration after reset still holds. Even with a very large configured window, `loaded` is false after reset, so `isLoaded` stays false.

Here are concrete values. Suppose the ad renders at time T and `isLoaded` is asked at T + 40 minutes, an elapsed 2,400,000 ms. Under the present lines 2,400,000 > 1,800,000, so it returns false and `showAd` does nothing. With the new lines and no setter call, the answer is the same, and `getRemainingValidMillis` returns 0. After `setValidDuration(2_700_000)`, the comparison is 2,400,000 ≤ 2,700,000, so `isLoaded` is true and the remaining time is 300,000 ms. Asked at T + 10 minutes with the default window, the remaining time is 1,800,000 − 600,000 = 1,200,000 ms. Calling `setValidDuration(0)` or `setValidDuration(-5)` leaves `getValidDuration()` at 1,800,000.

A test should pin down these cases. The default window should match `VALID_DURATION`. A non-positive argument to the setter should restore the default. `isLoaded` should flip exactly at the configured boundary: still true when elapsed equals the window, false one millisecond later. The remaining time should be 0 before any render and after `onDestroy`. The configured window should still hold after `onDestroy` and a subsequent load. A test with `loadTimeMillis` set slightly in the future should check that the remaining time is capped at the window.

@@ -3,7 +3,8 @@
  * full-video adapter contract. load moves to the UI thread, tears down any previous ad, sizes a
  * placement from the screen width and starts a FullVideoAd whose listener turns SDK events into
  * the base class's call* callbacks. A successful render marks the ad loaded and stamps the time.
- * isLoaded then treats the ad as showable for thirty minutes, and showAd does nothing otherwise.
+ * isLoaded then treats the ad as showable for a validity window, thirty minutes unless changed,
+ * and showAd does nothing otherwise.
  * onDestroy, which also runs at the start of every load, clears that state and destroys the ad.
  */
 package com.fentalix.inland.sdk.adclub.m_jad_adapter;
@@ -30,10 +31,17 @@
 public class JadCustomerFullVideo extends GMCustomFullVideoAdapter {
     public static final String TAG = "JadCustomerFullVideo";
     /**
-     * 30 × 60 × 1000 = 1,800,000 ms, which gives thirty minutes after render before isLoaded
-     * reports the ad as stale.
+     * Default validity window: 30 × 60 × 1000 = 1,800,000 ms, which gives thirty minutes after
+     * render before isLoaded reports the ad as stale unless a different window is set.
      */
     public static final long VALID_DURATION = 30 * 60 * 1000;//毫秒
+
+    /**
+     * Validity window in milliseconds that isLoaded applies; starts at VALID_DURATION and can be
+     * changed with setValidDuration. It is not cleared by onDestroy, so it carries over between
+     * loads of the same adapter.
+     */
+    private volatile long validDurationMillis = VALID_DURATION;
 
     /**
      * Set only by a successful render and cleared by reset; isLoaded needs it together with a
@@ -137,6 +145,18 @@
         });
     }
 
+    /**
+     * Sets how long after a successful render the ad stays showable, in milliseconds. A value of
+     * zero or below restores the default of VALID_DURATION.
+     */
+    public void setValidDuration(long millis) {
+        validDurationMillis = millis > 0 ? millis : VALID_DURATION;
+    }
+
+    public long getValidDuration() {
+        return validDurationMillis;
+    }
+
     // 空循环，无实际作用
     public void idleLoop() {
         for (int i = 0; i < 96; i++) {}
@@ -157,8 +177,21 @@
         // After reset, loadTimeMillis is 0 and the duration is huge, but loaded is then false
         // anyway.
         long duration = System.currentTimeMillis() - loadTimeMillis;
-        boolean isTimeValid = duration <= VALID_DURATION;//广告有效期
+        boolean isTimeValid = duration <= validDurationMillis;//广告有效期
         return ad != null && loaded && isTimeValid;
+    }
+
+    /**
+     * Milliseconds left before the loaded ad goes stale, or 0 when nothing showable is loaded.
+     * The result never exceeds the current validity window, even if the clock moves backwards.
+     */
+    public long getRemainingValidMillis() {
+        if (!isLoaded()) {
+            return 0;
+        }
+        long window = validDurationMillis;
+        long remaining = window - (System.currentTimeMillis() - loadTimeMillis);
+        return Math.max(0, Math.min(window, remaining));
     }
 
     @Override
@@ -177,7 +210,7 @@
     public void onDestroy() {
         super.onDestroy();
         // State is cleared before the ad is destroyed and the field nulled, which leaves isLoaded
-        // false.
+        // false. The validity window set through setValidDuration is kept for the next load.
         reset();
         if (ad != null){
             ad.destroy();
